The export tests trust their helper for waiting on the export's background work more than it deserves. It waits up to ten seconds for each new worker and then carries on whether or not the worker finished. It also misses any thread a worker starts after the click. After that the test reads files and toasts that may be half-done or left over from earlier. A slow or hung export could then let a nothing-written check pass. Export tests should fail clearly when the work does not finish. Their toast and folder checks should only see what that export produced.

The helper `exportAndWait` takes a snapshot of the live threads, clicks the picker's action button, then goes once over the threads alive at that moment. It joins every new one whose name starts with "Thread-", with `t.join(10000)`, and then calls `idle()`. `join` with a timeout returns silently when time runs out. So a worker still running after ten seconds is simply left behind, and the test goes on to its assertions while that worker may still be writing the CSV or posting its toast.

That is a real way for a test to pass wrongly. The strongest case is the "nothing should happen" checks. If an export wrongly started a slow worker, an assertion that the folder does not exist is read before the worker gets round to creating it, and it passes. The toast checks have a quieter version of the same weakness. `ShadowToast.getTextOfLatestToast()` returns whatever was shown last in the test, not what the export showed. A toast raised earlier by the lister or by a picker can stand in for one the export never produced.

There is a second gap in the scan. `Thread.getAllStackTraces()` is read once, right after the click. If the worker itself starts a helper thread while we are joining it, that helper is not in the set being iterated and is never waited for.

I keep the helper's shape and its existing rule for which threads count: new since the snapshot and named "Thread-". I change three things. First, `ShadowToast.reset()` runs before the click, so any toast seen afterwards belongs to this export. Second, after each join I assert that the thread is no longer alive, with a message naming it. Third, the scan repeats until it finds no new, still-running worker. `getAllStackTraces` only lists live threads, so once everything started by the click has ended the loop stops by itself. I considered just widening the timeout, but that only moves the silent-continue problem. I also considered dropping the name filter to catch named workers. That would start joining Robolectric's own threads, which never end, so the filter stays.

Two tests get small sharpenings that the stricter waiting makes meaningful. In `pickersTappedBeforeTheirListLoadsAskForOne` the export runs with nothing marked. It now also asserts that `exports.list()` is null, so the export is checked to have created no folder at all, not just to have shown the right toast. In `exportWhereNoFileCanBeWrittenSaysSo` the test puts a plain file where the folder should be. It now also asserts that the path is still a file and still zero bytes long, so the refusal is shown to have left the blocker untouched. The toast reset inside the helper does not weaken the later `ShadowToast.reset()` before the delete picker. That call still clears the export's own toast, and its comment stays true. The file header describes what `exportAndWait` does, so I reword it to match.

Two examples. First, a worker that takes twelve seconds. Today `join` returns after 10000 ms with the thread alive, the loop moves on, `idle()` runs, and the asserts read a folder still being filled. With the change, `assertFalse` fails at once with "export worker Thread-N still running after 10 s". Second, a worker that spawns a helper and ends. Today the helper is never joined, because the key set was taken before it existed. With the change the next pass of the loop sees it alive, joins it, and checks it. The pass after that finds nothing new and stops.

There is one edge to keep in mind. Any unrelated thread named "Thread-" that starts during the click and runs forever now fails the test after ten seconds, where before the test waited and went on. I accept that, since a stray endless thread started by an export is itself a defect worth seeing. Tests that start no worker at all are unaffected: the first pass finds nothing, `waited` stays false, and the helper goes straight to `idle()` just as before.

@@ -4,8 +4,9 @@
  * lister(), taps a menu item, then calls start(), which checks that the screen the activity asked
  * for is the expected class and builds it from that same intent. AsyncTask work runs in place and
  * idle() drains the main looper, so list loads are done before any assert. exportAndWait() also
- * joins the export's new worker threads. The helpers list, numbers, text and idle are shared from
- * DragScreensTest.
+ * clears earlier toasts, joins the export's new worker threads, including any they start, and
+ * fails the test if one is still running after its wait. The helpers list, numbers, text and idle
+ * are shared from DragScreensTest.
  */
 package com.dormerel.laptimermanager;
 
@@ -172,6 +173,8 @@
 		e.findViewById(R.id.b_picker_selectall).performClick();
 		exportAndWait(e);
 		assertEquals(app.getString(R.string.chooseatleast), ShadowToast.getTextOfLatestToast());
+		// Nothing was marked, so the export never even created its folder.
+		assertNull(exports.list());
 		MultiDragDeleteActivity d = Robolectric.buildActivity(MultiDragDeleteActivity.class).setup().get();
 		ShadowToast.reset();
 		d.findViewById(R.id.b_picker_selectall).performClick();
@@ -188,6 +191,10 @@
 		e.findViewById(R.id.b_picker_selectall).performClick();
 		exportAndWait(e);
 		assertEquals(app.getString(R.string.insertsd), ShadowToast.getTextOfLatestToast());
+		// The plain file is still there and still empty, so the export neither replaced it nor
+		// wrote into it.
+		assertTrue(exports.isFile());
+		assertEquals(0, exports.length());
 	}
 
 	@Test
@@ -318,13 +325,25 @@
 	/** Taps Export and waits for the export's worker thread. */
 	private static void exportAndWait(ExportDragActivity e) throws InterruptedException {
 		// Snapshotting the threads first lets the loop join only threads started by the click.
-		// Unnamed Java threads are called "Thread-N". Each join waits at most 10 s, and idle()
-		// then delivers the toast posted afterwards.
+		// Unnamed Java threads are called "Thread-N". Old toasts are cleared so that a toast check
+		// afterwards can only see what this export showed.
 		Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
+		ShadowToast.reset();
 		e.findViewById(R.id.b_picker_action).performClick();
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (!before.contains(t) && t.getName().startsWith("Thread-"))
-				t.join(10000);
+		// A worker may start further threads, so the scan repeats until it finds no new one still
+		// running. Each join waits at most 10 s, and a worker alive after that fails the test
+		// rather than letting the asserts read a half-written folder or an old toast.
+		boolean waited;
+		do {
+			waited = false;
+			for (Thread t : Thread.getAllStackTraces().keySet())
+				if (!before.contains(t) && t.getName().startsWith("Thread-") && t.isAlive()) {
+					t.join(10000);
+					assertFalse("export worker " + t.getName() + " still running after 10 s", t.isAlive());
+					waited = true;
+				}
+		} while (waited);
+		// idle() then delivers the toast posted after the workers end.
 		idle();
 	}
 
